HTTP_OSS and HTTP_OSS_2 are built once per process, so when new mirrors are saved in the cache, a long-running process keeps using the old ones until it restarts. A retired mirror therefore keeps being drawn by getOSSUrl and getOSSAndUrl. Running processes should pick up a changed list: straight away if they saved it themselves, otherwise within Cache_Time. A failed or empty re-read must not lose the working list. Empty entries should never be offered as mirrors. Since a list can now shrink, an index past its end should wrap around instead of throwing.

HTTP_OSS and HTTP_OSS_2 are both declared with by lazy. The first access reads the saved value, splits it with w2 and keeps the resulting ArrayList for the life of the process. If nothing is saved, the block stores the default pair and uses that. The comment above HTTP_OSS states the consequence itself: later cache changes are not seen by this list.

That defeats the point of keeping the mirrors in the cache. The saved value exists so that mirrors can be changed without shipping new code, but a process that has already touched HTTP_OSS never looks at it again. Boot code for plugins probably lives in processes that stay up for a long time, so a retired mirror can keep being handed out for days. With two mirrors in the list, about half of the random draws in getOSSUrl go to the retired one.

A concrete case shows it. The process starts with the default pair and then calls setCacheValue("oss-json-root-https", "m1;m2;m3"). At present HTTP_OSS still holds the two defaults, getOSSUrl() can only return one of those, and getOSSUrl(2) throws an IndexOutOfBoundsException. With the new behaviour the next access reads the value again, the list becomes m1, m2, m3, and getOSSUrl(2) returns m3.

The two lazy blocks differ only in their key and their default value, so I move the shared behaviour into one small private class, OssMirrorList, and create one instance per key. HTTP_OSS and HTTP_OSS_2 stay public vals of type ArrayList<String>, now with a getter that asks the instance for its current list. The keys, the default strings and the ';' format are unchanged, so data that is already saved keeps its meaning.

The simplest alternative is to read the cache on every access. I don't want that, because each read goes through the plugin binder, and getOSSUrl already touches the list twice: once to size the random draw and once to pick the entry. Cache_Time already exists as the file's fifteen-minute interval, so I reuse it as the maximum age of a list. A list loaded at elapsed time 1,000,000 ms is still used as it is at 1,899,999 ms and is read again at 1,900,000 ms, because the comparison is >= 900000.

I measure the age with SystemClock.elapsedRealtime() rather than the wall clock. The age only matters inside one process, so nothing has to be persisted, and a user moving the device clock back must not freeze the list for hours. The value also keeps counting while the device sleeps, which is right for a freshness limit.

Waiting up to fifteen minutes makes sense for a value written by another process, but not for one written by this process. So setCacheValue tells both lists which key it has just stored, and the list with that key marks itself expired. This happens after the JSON write, when the value has been handed to every place setCacheValue writes to. The call repeats if setCacheValue retries through recursion, which does no harm, since it only sets a flag.

The flag needs some care with threads. current() is synchronized, as lazy is by default, so two threads do not load at the same time. expire() does not take that lock; it only sets a volatile boolean, so a writer never waits for a reader that is inside a binder call. current() clears the flag before it reads, so a write that lands during the read sets the flag again and the next access re-reads. Clearing it afterwards could swallow that write. One side effect is that seeding the defaults goes through setCacheValue and expires the list being loaded, which costs one extra read on the next access.

The first load and a later re-read have to treat failure differently. On the first load there is nothing to fall back on, so an exception reaches the caller as it does today, and the next access tries again because the list is still empty. On a re-read there is a working list, and getOSSUrl must not start throwing in the middle of a process because the binder has a bad moment. So refresh() catches the exception and keeps the current list until the next re-read is due.

An empty result on a re-read also keeps the current list, and it does not store the defaults. An empty string may mean that the key was removed, but it may equally mean that the binder was unreachable and the JSON fallback had nothing. Seeding at that moment could overwrite a good value with the default pair. Seeding therefore happens only on the first load, under the same condition as now, namely that the saved value is empty.

Once running processes take up saved values live, a sloppy value reaches them as well. w2 splits on ';' and the lists are read without the http prefixing, so "m1;m2;" probably ends in an empty entry, and a random draw can then return an empty string as the mirror. I drop blank entries when a saved value is turned into a list. I do this in the mirror class and not in w2, because w2 is public and other callers may count on its exact output. If the first load finds only separators, the defaults are used in memory and the saved value is left alone.

The index needs attention too. The default argument of getOSSUrl draws an index from HTTP_OSS.size and the body then looks the list up again, so a list that can change may shrink between those two steps. A caller that walks the mirrors by an index taken from an earlier size has the same problem. I let an index past the end wrap: index 2 against a list that is now just m1 gives 2 % 1 = 0 and returns m1. A negative index still throws, because it can never have been valid. Splitting each function into two overloads would cover only the random draw and not the callers that pass an index.

The list object handed out is replaced on a re-read and never modified by the class, so code that is iterating over HTTP_OSS keeps a stable list. The other side is that code which adds its own entry to HTTP_OSS loses it at the next re-read. That would be an odd use of the property, but it is worth a search for such callers. Sizing a draw can no longer fail on an empty list either, because current() loads again whenever its list is empty and falls back to the defaults, so the comment on getOSSUrl has to change along with the header and the Cache_Time comment.

Tests should use a fake cache and a controllable clock. They should pin that an access at 899,999 ms does not read again and one at 900,000 ms does, and that setCacheValue on the mirror key shows up on the next access while another key has no effect. They should also check that a throwing or empty re-read keeps the old list without storing anything, that "m1;;m2;" gives exactly two mirrors, and that an index past the end wraps while -1 still throws.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a plugin's boot code: a dev flag read from a content provider, mirror URL lists,
  * string shifting, throttling timestamps kept in preferences, and a key-value cache reached
- * through a plugin binder with a JSON-file fallback. The mirror lists are seeded once into the
- * cache and split by w2. cacheTimeDirty and setCurrTimeCache share preference keys built with
+ * through a plugin binder with a JSON-file fallback. The mirror lists are seeded into the cache
+ * when it holds none, split by w2, and read again after Cache_Time or once setCacheValue stores
+ * a new value for them. cacheTimeDirty and setCurrTimeCache share preference keys built with
  * encode2. Pu_isDev also forces cacheTimeDirty to report stale and gates printLog.
  */
 package a.b.c.d.e.boot.utils
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import co.galrilor.android.commonlib.utils.Preference
 import com.qihoo360.replugin.RePlugin
@@ -20,7 +22,8 @@
 import kotlin.math.abs
 
 /**
- * Fifteen minutes in milliseconds: 1000*60*15 = 900000.
+ * Fifteen minutes in milliseconds: 1000*60*15 = 900000. Also the age at which a mirror list is
+ * read from the cache again.
  */
 val Cache_Time =1000*60*15;
 
@@ -62,35 +65,99 @@
 }
 
 /**
- * Built on first access only: a saved ';'-separated value from the cache wins, otherwise the
- * default pair is stored and used, so later cache changes are not seen by this list.
- */
-val HTTP_OSS:ArrayList<String> by lazy {
-    val urls =ArrayList<String>()
-    val saved=getCacheValue("oss-json-root-https","")
-    if(saved.isNotEmpty())
-        saved.w2(urls,false)
-    else {
-        setCacheValue("oss-json-root-https","https://mirror-a.example/;https://mirror-b.example/")
-        "https://mirror-a.example/;https://mirror-b.example/".w2(urls,false)
-    }
-    urls
-}
+ * One mirror list, kept in the cache under cacheKey as a ';'-separated value. The first access
+ * loads it; later accesses read the value again once the list is Cache_Time old or was expired.
+ */
+private class OssMirrorList(private val cacheKey:String,private val defaults:String){
+
+    // Replaced as a whole and never changed in place, so a list already handed out stays stable.
+    private var urls =ArrayList<String>()
+    private var loadedAt =0L
+
+    @Volatile
+    private var expired =false
+
+    // Never returns an empty list: while there is none, every access tries the first load again.
+    @Synchronized
+    fun current():ArrayList<String>{
+        val now =SystemClock.elapsedRealtime()
+        val first =urls.isEmpty()
+        if(first || expired || now-loadedAt >= Cache_Time){
+            // Cleared before the read, so a write landing during the read expires the list again.
+            expired=false
+            if(first) load() else refresh()
+            loadedAt=now
+        }
+        return urls
+    }
+
+    // The list may shrink between choosing an index and using it, so an index past the end wraps.
+    // A negative index still throws.
+    fun urlAt(index:Int):String{
+        val list =current()
+        return if(index < list.size) list[index] else list[index % list.size]
+    }
+
+    // Takes no lock, so a writer never waits for a reader that is busy with the cache.
+    fun expire(key:String){
+        if(key==cacheKey)
+            expired=true
+    }
+
+    // First load: a saved value wins, otherwise the defaults are stored and used. Errors reach the
+    // caller because there is no older list to fall back on.
+    private fun load(){
+        val saved=getCacheValue(cacheKey,"")
+        if(saved.isEmpty())
+            setCacheValue(cacheKey,defaults)
+        val loaded=parse(saved)
+        urls=if(loaded.isNotEmpty()) loaded else parse(defaults)
+    }
+
+    // Re-read: an empty value or an error keeps the list in use and stores nothing, since either
+    // may only mean that the cache is out of reach for the moment.
+    private fun refresh(){
+        try{
+            val fresh=parse(getCacheValue(cacheKey,""))
+            if(fresh.isNotEmpty())
+                urls=fresh
+        }catch (e:Exception){
+
+        }
+    }
+
+    // Blank entries, as left by a trailing ';', are no mirrors and are dropped.
+    private fun parse(value:String):ArrayList<String>{
+        val list =ArrayList<String>()
+        value.w2(list,false)
+        list.removeAll { it.isBlank() }
+        return list
+    }
+}
+
+private val OSS_MIRRORS =OssMirrorList(
+    "oss-json-root-https",
+    "https://mirror-a.example/;https://mirror-b.example/"
+)
+
+private val OSS_MIRRORS_2 =OssMirrorList(
+    "oss-json-root-https2",
+    "https://mirror-c.example/;https://mirror-d.example/"
+)
+
+/**
+ * The current mirrors: a saved ';'-separated value from the cache wins, otherwise the default
+ * pair is stored and used. Later cache changes show up here, so read it again instead of
+ * holding on to the list.
+ */
+val HTTP_OSS:ArrayList<String>
+    get() = OSS_MIRRORS.current()
 
 /**
  * Same scheme as HTTP_OSS under its own cache key.
  */
-val HTTP_OSS_2:ArrayList<String> by lazy {
-    val urls=ArrayList<String>()
-    val saved=getCacheValue("oss-json-root-https2","")
-    if(saved.isNotEmpty())
-        saved.w2(urls,false)
-    else {
-        setCacheValue("oss-json-root-https2","https://mirror-c.example/;https://mirror-d.example/")
-        "https://mirror-c.example/;https://mirror-d.example/".w2(urls,false)
-    }
-    urls
-}
+val HTTP_OSS_2:ArrayList<String>
+    get() = OSS_MIRRORS_2.current()
 
 // Reverses the key-weighted shift applied to each hex-encoded byte
 fun String.decode(pass: String="database"): String {
@@ -135,14 +202,15 @@
 
 
 /**
- * The default index is drawn at each call; an empty list makes Random.nextInt throw.
+ * The default index is drawn at each call. An index past the end of the current list wraps
+ * around, because the list may have become shorter since the index was chosen.
  */
 fun getOSSUrl(index:Int =Random().nextInt(HTTP_OSS.size)):String{
-  return HTTP_OSS[index]
+  return OSS_MIRRORS.urlAt(index)
 }
 
 fun getOSSAndUrl(index:Int =Random().nextInt(HTTP_OSS_2.size)):String{
-    return HTTP_OSS_2[index]
+    return OSS_MIRRORS_2.urlAt(index)
 }
 
 // Splits a ';'-separated list into urls, optionally prefixing "http://"
@@ -218,6 +286,10 @@
     }catch (e:Exception){
 
     }
+
+    // A new mirror value is picked up on the next access instead of after Cache_Time.
+    OSS_MIRRORS.expire(key)
+    OSS_MIRRORS_2.expire(key)
 }
 
 fun removeCacheValue(mode:String,name:String){
